On the change-password screen, the submit button turns blue as soon as the agreement box is ticked. It does this even when every field is empty, the two new passwords differ, or the ID number has the wrong length. The blue button tells the user the form is ready when it is not. They only find out what is wrong by tapping it and reading a single tip.

The button colour should follow the whole form. It should be blue only when a tap would pass every check, and go back to gray as soon as any edit breaks one. Tapping a gray button should still name the first problem, with the same tips in the same order as today.

Today the colour of the submit button is driven only by the agreement checkbox. Each click on cbAgree flips resign_flag and posts what=1 or what=0 to hd, and the handler sets btn_blue or btn_gray. The text fields have no influence at all. The rules that decide whether a tap is accepted live only inside the btnSubmit branch of onClick, as a chain of if/else checks that ends in a Tip. The button can therefore look ready in states the submit branch will reject.

Here is a concrete case. Leave every field empty, tick the box, and resign_flag becomes 1, so the button turns blue. Tapping it gives "原密码不能为空". A second case: fill in valid passwords, type a 15-character ID and tick the box. The button is blue, and the tap gives "请输入正确的身份证号", because the ID rule accepts only a blank ID or one whose length is exactly 18. In both cases the colour promises something the checks deny.

The root cause is that the validation exists only as control flow inside the click handler. Nothing else can ask whether the form is currently acceptable. To let the button reflect that, I first need the checks in a form that can be run at any time without side effects.

So I pull the whole chain out into a private method that returns the tip text of the first failing check, or null when everything passes. The order must match today's exactly. First come the old-password empty and format checks, then new-password empty, shorter than 6, and format. Then comes the repeat-empty check on the trimmed repeat field, then the mismatch check. After those comes the ID rule, and finally the agreement check. In the present code the ID test wraps the agreement test, so a bad ID is reported before a missing agreement. I keep that order, so the same input still produces the same tip. The ID is read with the same ""+ prefix the submit branch uses.

With that method in place, the submit branch becomes simple. It asks for the error, shows it with Tip if there is one, and otherwise goes on to the network check and the request exactly as before. The network check stays where it is in the sequence: after all the form checks, including the agreement. The request still runs on a new Thread, reads logined_user on the UI thread first, shows loadDialog with the same message, and keeps the same null branch. Only the nesting depth of that block changes. oldPass, newPass, name, id and address are still captured as finals, so the request receives the same arguments.

A second small method runs the checks and posts what=1 to hd when they pass and what=0 when they do not. Going through hd keeps the existing handler as the only place that touches the button background. That fits how the file already works, and the what values mean the same as before. The handler's comment about other what values leaving the button unchanged is still true. I add a note that this method is now what feeds it.

Next, something has to call that method whenever the form changes. For the checkbox, the click branch still flips resign_flag between 0 and 1 as before, but instead of sending a fixed colour it re-runs the checks. For the six EditTexts I attach one shared TextWatcher whose afterTextChanged re-runs the checks. The name and address fields do not take part in any rule. I watch them anyway so every input is treated alike, and the cost is negligible. At the end of initView I run the refresh once, so the button starts gray on an empty form rather than in whatever state the layout gives it.

I considered disabling the button with setEnabled instead of only recolouring it. That would remove the one way a user currently learns what is wrong, because a disabled button gives no tip. Keeping it clickable while gray means a tap still shows the first failing message, which the task asks for. It also keeps the submit path as the single authority. The colour is only a hint computed from the same method.

I also considered moving agreement state to cbox.isChecked(). resign_flag is documented as the agreement state and is read in the submit path, so switching sources is a separate concern. I leave the flag as it is and just feed it into the new check method.

Ordering inside initView matters. The watchers must be attached after hd is created and after submit and every EditText are bound, because the refresh method reads the fields and posts to hd. hd is the first thing initView assigns, so placing the watcher setup and the initial refresh after resign_flag=0 at the end of initView satisfies both. The class comment already says initView must run before any click. I extend it to mention that initView also hooks up the text watchers.

A few edge cases. Typing fires afterTextChanged on every character, so the checks run per keystroke. They are a handful of string comparisons and CommonUtil.isPwd calls on short strings, cheap enough for the UI thread where the watcher already runs. State restored after a configuration change also triggers the watchers, which is harmless because hd exists by then. The repeat-password empty check trims, while the mismatch check compares untrimmed text. I keep both exactly as they are, so a repeat field of only spaces still gives "再次输入密码不能为空".

Under the new code, the first example behaves differently before the tap. With all fields empty and the box ticked, checkForm returns "原密码不能为空", so what=0 is posted and the button stays gray. Tapping still shows the same tip. In the second example the 15-character ID makes checkForm return "请输入正确的身份证号", so the button stays gray, and typing three more characters to reach exactly 18 turns it blue. For a fully valid form with a blank ID and the box ticked, checkForm returns null, the button turns blue, and a tap proceeds to the network check as before.

Comments need care. The header describing the checkbox as the thing that recolours the button becomes false, so it has to describe the form-driven colour. The resign_flag comment gains the note that the button stays gray while it is 0. The old comment on the cbAgree branch claims the colour follows the flag, and it changes to say the colour follows the whole form. The comment explaining the stop-at-first-failure order and the 5-character example moves with the checks into the new method, along with the ID comment.

For tests, I would pin down the order of tips that checkForm returns for a table of inputs. The cases are empty old password, a 5-character new password, mismatched repeats, a 15-character ID, and a valid form with resign_flag at 0 and then at 1. I would also check that the button background is gray after initView, turns blue only once the last missing condition is met, and returns to gray when one field is cleared.

@@ -1,16 +1,20 @@
 /*
  * Lets the logged-in user change their password and, optionally, their name, ID number and
- * address. All clicks go through onClick. The agreement checkbox toggles resign_flag and posts a
- * message to hd, which recolours the submit button. Submit checks the fields in order, then calls
+ * address. All clicks go through onClick. The agreement checkbox toggles resign_flag; that click
+ * and every text change re-run the form checks and post a message to hd, which colours the submit
+ * button blue only while a tap would pass them and gray otherwise. Submit checks the fields in
+ * the same order, then calls
  * HttpService.UserInfo on a worker thread. HandleMsg brings the result back to the UI thread,
  * closes the loading dialog and reports the status. initView must run before any click, since it
- * creates hd and binds every view.
+ * creates hd, binds every view and attaches the text watchers.
  */
 package com.taltato.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,7 +47,7 @@
 	private Handler hd;
 	/**
 	 * Agreement state: 0 until the checkbox is first clicked, then it toggles between 0 and 1.
-	 * Submit is refused while it is 0.
+	 * Submit is refused while it is 0, and the submit button stays gray.
 	 */
 	private int resign_flag;
 	
@@ -77,6 +81,32 @@
 		cbox.setOnClickListener(this);
 		
 		resign_flag=0;
+		
+		// Every field re-runs the checks on change, so the button turns blue only once the whole
+		// form would be accepted and turns gray again as soon as an edit breaks it.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitState();
+			}
+		};
+		et_old_pass.addTextChangedListener(watcher);
+		et_new_pass.addTextChangedListener(watcher);
+		et_new_passR.addTextChangedListener(watcher);
+		et_name.addTextChangedListener(watcher);
+		et_id.addTextChangedListener(watcher);
+		et_address.addTextChangedListener(watcher);
+		
+		// Start from the colour that matches the empty form.
+		refreshSubmitState();
 	}
 
 	@Override
@@ -85,90 +115,107 @@
 			finish();
 		}
 		else if(v.getId()==R.id.cbAgree){
-			// Each click flips the flag and sends what=1 (blue) or what=0 (gray) to hd, so the
-			// button colour follows the flag.
+			// Each click flips the flag; the button colour then follows the whole form, not the
+			// flag alone.
 			if(resign_flag==0){
 				resign_flag=1;
-				Message msg = new Message();
-				msg.what = 1;
-				hd.sendMessage(msg);
 			}
 			else if(resign_flag==1){
 				resign_flag=0;
-				Message msg = new Message();
-				msg.what = 0;
-				hd.sendMessage(msg);
-			}
+			}
+			refreshSubmitState();
 		}
 		else if(v.getId()==R.id.btnSubmit){
-			final String oldPass=et_old_pass.getText().toString();
-			final String newPass=et_new_pass.getText().toString();
-			final String newPassR=et_new_passR.getText().toString();
-			// Checks run in order and stop at the first failure, so only one tip shows. For
-			// example, a 5-character new password is stopped by the length check before the format
-			// check runs.
-			if(isEmpty(oldPass)){
-				Tip("原密码不能为空");
-			}else if(!CommonUtil.isPwd(oldPass)){
-				Tip("原密码格式不正确");
-			}else if(isEmpty(newPass)){
-				Tip("登录密码不能为空");
-			}else if(newPass.length()<6){
-				Tip("密码不足6位");
-			}else if(!CommonUtil.isPwd(newPass)){
-				Tip("新密码格式不正确");
-			}else if(isEmpty(et_new_passR.getText().toString().trim())){
-				Tip("再次输入密码不能为空");
-			}else if(!newPass.equals(newPassR)){
-				Tip("两输入密码不同");
+			// The button stays clickable while gray, so a tap still names the first problem.
+			String error=checkForm();
+			if(error!=null){
+				Tip(error);
+			}
+			else if(CommonUtil.isNetworkAvailable(this)){//判断网络
+				Tip("当前网络异常,请稍后重试");
 			}
 			else{
+				final String oldPass=et_old_pass.getText().toString();
+				final String newPass=et_new_pass.getText().toString();
 				final String name=""+et_name.getText().toString();
 				final String id=""+et_id.getText().toString();
 				final String address=""+et_address.getText().toString();
-				// The ID may be left blank. Otherwise it must be exactly 18 characters, so a
-				// 15-character entry gets the ID tip.
-				if(isEmpty(id)||id.length()==18){
-					if(resign_flag==0){
-						Tip("请先同意《使用协议》");
-					}else{
-						if(CommonUtil.isNetworkAvailable(this)){//判断网络
-							Tip("当前网络异常,请稍后重试");
+				// Read on the UI thread and captured as final so the worker thread can
+				// pass it to the request.
+				final String loginedExpresser=PreferenceUitl.getSharedPreference(this, "logined_user");
+				loadDialog.setMessage("正在修改，请稍后");//加载提示
+				loadDialog.show();
+				// The HTTP call runs off the main thread. The dialog shown above stays
+				// up until HandleMsg or the null branch closes it.
+				new Thread(){
+					public void run(){
+						HttpResult hr=HttpService.UserInfo(loginedExpresser, oldPass, newPass, name, id, address);
+						if(hr!=null){
+							HandleMsg(hr);
 						}
 						else{
-							// Read on the UI thread and captured as final so the worker thread can
-							// pass it to the request.
-							final String loginedExpresser=PreferenceUitl.getSharedPreference(this, "logined_user");
-							loadDialog.setMessage("正在修改，请稍后");//加载提示
-							loadDialog.show();
-							// The HTTP call runs off the main thread. The dialog shown above stays
-							// up until HandleMsg or the null branch closes it.
-							new Thread(){
-								public void run(){
-									HttpResult hr=HttpService.UserInfo(loginedExpresser, oldPass, newPass, name, id, address);
-									if(hr!=null){
-										HandleMsg(hr);
-									}
-									else{
-										Tip("当前网络或服务异常,请稍后重试");
-										if(loadDialog!=null){
-											loadDialog.dismiss();
-										}
-									}
-								}
-							}.start();
+							Tip("当前网络或服务异常,请稍后重试");
+							if(loadDialog!=null){
+								loadDialog.dismiss();
+							}
 						}
 					}
-				}else{
-					Tip("请输入正确的身份证号");
-				}
+				}.start();
 				
 			}
 		}
 		
 	}
+	/**
+	 * Runs the submit checks and returns the tip of the first one that fails, or null when a tap
+	 * on submit would go on to the network check. It has no side effects, so the text watchers and
+	 * the checkbox can call it at any time.
+	 */
+	private String checkForm() {
+		String oldPass=et_old_pass.getText().toString();
+		String newPass=et_new_pass.getText().toString();
+		String newPassR=et_new_passR.getText().toString();
+		String id=""+et_id.getText().toString();
+		// Checks run in order and stop at the first failure, so only one tip shows. For
+		// example, a 5-character new password is stopped by the length check before the format
+		// check runs.
+		if(isEmpty(oldPass)){
+			return "原密码不能为空";
+		}else if(!CommonUtil.isPwd(oldPass)){
+			return "原密码格式不正确";
+		}else if(isEmpty(newPass)){
+			return "登录密码不能为空";
+		}else if(newPass.length()<6){
+			return "密码不足6位";
+		}else if(!CommonUtil.isPwd(newPass)){
+			return "新密码格式不正确";
+		}else if(isEmpty(newPassR.trim())){
+			return "再次输入密码不能为空";
+		}else if(!newPass.equals(newPassR)){
+			return "两输入密码不同";
+		}
+		// The ID may be left blank. Otherwise it must be exactly 18 characters, so a
+		// 15-character entry gets the ID tip. It is checked before the agreement.
+		if(!isEmpty(id)&&id.length()!=18){
+			return "请输入正确的身份证号";
+		}
+		if(resign_flag==0){
+			return "请先同意《使用协议》";
+		}
+		return null;
+	}
+	
+	/**
+	 * Posts what=1 (blue) to hd when the form passes checkForm and what=0 (gray) otherwise.
+	 */
+	private void refreshSubmitState() {
+		Message msg = new Message();
+		msg.what = checkForm()==null ? 1 : 0;
+		hd.sendMessage(msg);
+	}
+	
 	private Handler getHandler() {
-		// A what value other than 0 or 1 leaves the button unchanged.
+		// Fed by refreshSubmitState. A what value other than 0 or 1 leaves the button unchanged.
 		return new Handler() {
 
 			@Override
